The GUI tests give a dialog about five seconds to appear and then fail with a message like "no JDialog shown". That limit cannot be raised for a slow display, and the message does not say which windows were open instead. Nothing checks that the options dialog goes away after OK or Cancel, or that Cancel yields no result.

Let the wait be set in seconds with the system property plugintest.wait, keeping five by default. A failed wait should name the windows on screen. The tests should also cover the options dialog closing and a cancelled run.

The helper `showing` is the only place where these tests wait for a window. It makes 100 passes, each with an empty `invokeAndWait`, a scan of `Window.getWindows()` and a 50 ms sleep, so it gives up after roughly five seconds. Both numbers are literals inside the loop. Anyone running the tests over a slow remote display has to change the source to get more time.

The second weakness is what the failure says. If the result table never opens, `showing(JDialog.class, JTable.class)` ends in an `AssertionError` reading "no JDialog shown". An options dialog that stayed open, an unexpected message box and an empty screen all produce that same text. The code has just walked through every window when it fails, so it is well placed to say what was there.

The third gap is about closing. The tests click OK or Cancel on the options dialog and move straight on. After the Cancel that drops the value 5, the next step saves the settings without establishing that the dialog has gone. A Cancel button that dropped the value but left the dialog up would not be noticed at that point. No step here looks at whether a cancelled run opens a result either.

All three concern waiting, so I want one polling primitive underneath them. `waitFor` takes a supplier and a number of seconds, and returns the first non-null value, or null when time runs out. It keeps the empty `invokeAndWait` before each look, because that is what lets pending event-thread work such as opening a dialog go first, and it keeps the 50 ms pause.

I prefer a supplier of a value to a plain yes-or-no condition. With a condition, `showing` would have to look up the window again after the wait succeeded, and the window could vanish between the two lookups. With a supplier, the window that satisfied the wait is the one handed back. Waiting for a close fits the same shape: the supplier gives null while the window is showing and the window itself once it is not.

For the limit I use a deadline from `System.nanoTime()` instead of a pass count. A count measures only the sleeps, so a slow event thread stretches the real time by an unknown amount. The setting is in seconds, so it should mean seconds. One limit remains: if the event thread is completely stuck, `invokeAndWait` does not return and no deadline helps. That is equally true of the present loop, and I leave it.

The setting is read with `Integer.getInteger("plugintest.wait", 5)`. Without the property the limit is 5, close to today's wait. With `-Dplugintest.wait=30` it is 30. Text such as "abc" is not a number, so `getInteger` falls back to 5 and the test class still loads. Zero or a negative number still gives one look, because the deadline is tested only after the supplier has been asked. The property has to reach the JVM that runs the tests; if the build forks one, it still has to be checked that the property is passed along.

The failure text gets three additions: the component type being looked for, the limit that applied, and the open windows. Take a screen where only a frame titled "Left Open" is showing and a table dialog is wanted. The present code says "no JDialog shown". With a limit of 0 the new text is: no JDialog with a JTable shown within 0 s; open: [javax.swing.JFrame "Left Open"]. With nothing on screen the last part reads "no window open". The opening words "no JDialog" stay as they are.

The window list holds only showing windows, since `Window.getWindows()` can also return ones that have been hidden or disposed, and those would mislead. Each entry has the full class name and the title. `JDialog` and `JFrame` are already used in this file and cover the titles that matter; any other window gets an empty title and is still identified by its class. The list is built on the event thread, as it reads several properties of live components for a report.

For closing I add a helper, `close`, that clicks the button with the given text and then waits until that window is no longer showing. All four clicks on OK and Cancel in the existing runs go through it, so each of them now also asserts that the dialog goes away. I considered putting the wait into `click` itself, but a click in general does not promise to close anything, and a separate name states the expectation where it is used. No existing comparison is loosened: the table values and the stored decimals are checked as before.

A cancelled run deserves its own test. In `runShowsTheResultAndKeepsTheParameters` a result dialog from the earlier OK may still be on screen when Cancel is clicked, so looking for the absence of a table there would prove nothing. A fresh panel with only a cancelled run has no such leftover. The test opens the options, closes them with Cancel, and then requires that no dialog with a table turns up and that the panel collected no errors. I expect the plugin manager to end the run at Cancel; the test pins that down.

An absence needs a little time to be meaningful. If the display were opened by a later event, a single look right after the close could miss it. I therefore use the same `waitFor` with a limit of one second and assert that it returns null. The cost is about one second per run of that test, which seems fair, and it does not grow with plugintest.wait, since a longer setting is meant for windows that are expected.

The failure message also needs a test, because it is otherwise exercised only when something is already wrong. `showing` gets a form that takes the seconds, so the test can ask for a table dialog with a limit of 0 while only the "Left Open" frame is up. It cannot call `fail()` inside the try block, because that throws an `AssertionError` too and would be caught by the same clause. It keeps the message in a variable instead and asserts afterwards that it is set, that it starts with the expected words, and that it contains the frame's class and title.

Both new tests open real windows, so they begin with the same headless assumption as the existing run tests and are skipped without a display. Existing callers of the two-argument `showing` need no change, as that form stays and applies the configured limit. The imports grow by `TimeUnit` and `Supplier`, both from the standard library.

@@ -36,7 +36,9 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -71,6 +73,12 @@
      * cannot be loaded.
      */
     private static final String TOOLS = "beldetia/marvin/plugin/tools.properties";
+
+    /**
+     * Seconds that a GUI test waits for a window to open or to close. A slow display can be given
+     * more, as in -Dplugintest.wait=30; a value that is not a number leaves the 5 seconds.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("plugintest.wait", 5);
 
     /**
      * Gives each test its own home directory; saved plugin parameters are written beneath it.
@@ -229,20 +237,75 @@
         return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
     }
 
+    private static String title(Window w) {
+        if (w instanceof JDialog) {
+            return ((JDialog) w).getTitle();
+        }
+        return w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+    }
+
+    /** Names the showing windows by class and title, for the message of a failed wait. */
+    private static String openWindows() throws Exception {
+        List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    names.add(w.getClass().getName() + " \"" + title(w) + "\"");
+                }
+            }
+        });
+        return names.isEmpty() ? "no window open" : "open: " + names;
+    }
+
+    /**
+     * Polls every 50 ms until the supplier gives a value, and returns that value, or null when the
+     * seconds have passed. The supplier is asked at least once, even with a limit of 0.
+     */
+    private static <T> T waitFor(Supplier<T> supplier, int seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            // The empty invokeAndWait lets pending event-thread work, such as opening a dialog,
+            // run before the supplier is asked.
+            SwingUtilities.invokeAndWait(() -> { });
+            T value = supplier.get();
+            if (value != null || System.nanoTime() - end >= 0) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The showing window of the type that holds a component of the given class, or null. */
+    private static <T extends Window> T findShowing(Class<T> type, Class<?> holding) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing() && find(w, holding) != null) {
+                return type.cast(w);
+            }
+        }
+        return null;
+    }
+
     /** Waits for a showing dialog of the type that holds a component of the given class. */
     private static <T extends Window> T showing(Class<T> type, Class<?> holding) throws Exception {
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all. The empty invokeAndWait lets
-        // pending event-thread work, such as opening a dialog, run before the windows are checked.
-        for (int i = 0; i < 100; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && find(w, holding) != null) {
-                    return type.cast(w);
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return showing(type, holding, WAIT_SECONDS);
+    }
+
+    private static <T extends Window> T showing(Class<T> type, Class<?> holding, int seconds) throws Exception {
+        T w = waitFor(() -> findShowing(type, holding), seconds);
+        if (w == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with a " + holding.getSimpleName()
+                + " shown within " + seconds + " s; " + openWindows());
+        }
+        return w;
+    }
+
+    /** Clicks the button with the given text and waits until its window is no longer showing. */
+    private static void close(Window w, String text) throws Exception {
+        click(button(w, text));
+        if (waitFor(() -> w.isShowing() ? null : w, WAIT_SECONDS) == null) {
+            throw new AssertionError(w.getClass().getSimpleName() + " still shown " + WAIT_SECONDS
+                + " s after " + text + "; " + openWindows());
+        }
     }
 
     /** Starts a run of the plugin; its modal options dialog opens. */
@@ -299,7 +362,7 @@
         SwingUtilities.invokeLater(item::doClick);
         // The plugin runs on the drawn ethane with the default 2 decimals: C2H6, 30.07, and 8
         // atoms once the hydrogens are counted.
-        click(button(showing(OptionsPane.class, JSpinner.class), "OK"));
+        close(showing(OptionsPane.class, JSpinner.class), "OK");
         JTable table = find(showing(JDialog.class, JTable.class), JTable.class);
         assertEquals("C2H6", table.getValueAt(0, 1));
         assertEquals("30.07", table.getValueAt(1, 1));
@@ -317,7 +380,7 @@
         assertEquals(2, decimals.getValue());
         // With 3 decimals the ethanol mass reads 46.069, and its 2 C, 1 O and 6 H give 9 atoms.
         SwingUtilities.invokeAndWait(() -> decimals.setValue(3));
-        click(button(options, "OK"));
+        close(options, "OK");
         JDialog display = showing(JDialog.class, JTable.class);
         JTable table = find(display, JTable.class);
         assertEquals("C2H6O", table.getValueAt(0, 1));
@@ -330,7 +393,7 @@
         assertEquals(3, find(options, JSpinner.class).getValue());
         JSpinner spinner = find(options, JSpinner.class);
         SwingUtilities.invokeAndWait(() -> spinner.setValue(5));
-        click(button(options, "Cancel"));
+        close(options, "Cancel");
         // Saving writes the kept value, 3 rather than the cancelled 5, to a properties file under
         // the temporary home.
         pm.callback("saveParameterSettings", null);
@@ -343,6 +406,36 @@
         // a new start shows the stored value
         options = open(manager(new Panel(null)));
         assertEquals(3, find(options, JSpinner.class).getValue());
-        click(button(options, "Cancel"));
+        close(options, "Cancel");
+    }
+
+    @Test
+    public void cancelledRunShowsNoResult() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Panel panel = new Panel(null);
+        close(open(manager(panel)), "Cancel");
+        // A result could still be opened by a later event, so its absence is watched for a second.
+        assertNull(waitFor(() -> findShowing(JDialog.class, JTable.class), 1));
+        assertTrue(panel.errors.isEmpty());
+    }
+
+    @Test
+    public void failedWaitNamesTheOpenWindows() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JFrame frame = new JFrame("Left Open");
+        SwingUtilities.invokeAndWait(() -> {
+            frame.setSize(200, 100);
+            frame.setVisible(true);
+        });
+        // fail() inside the try would be caught as well, so the message is checked afterwards.
+        String message = null;
+        try {
+            showing(JDialog.class, JTable.class, 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no JDialog with a JTable shown within 0 s"));
+        assertTrue(message, message.contains("javax.swing.JFrame \"Left Open\""));
     }
 }
